When a user reverses the sort direction in the search filters and then picks a different sort order, the reversal silently carries over to the new order. The new order therefore starts out backwards, although the user only ever reversed the previous one and must notice the direction chip to undo it. Picking a different order in the sort picker should start that order in its normal, unreversed direction. Picking the order that is already selected must keep the direction, and a sort order or direction set elsewhere in the app must be left alone.

The view holds the sort as two independent bindings, `selectedSort` for the order and `reversedSort` for the direction. The sort picker receives `selectedSort` itself, so choosing an entry writes the order straight back to the owner and touches nothing else. `SortPickerView` is given only that binding and a flag for whether there is search text, so it has no way to reach `reversedSort`. The direction therefore survives every change of order made through the picker.

That matters because a reversal only means something relative to an order. `reversedSort` is a plain Boolean, so it most likely stands for "the opposite of this order's usual direction" rather than for ascending or descending. Someone who flips one order has said nothing about the next one, yet the next one inherits the flip. Take two different `SortOrder` values, A and B, with A selected and `reversedSort` true. Picking B today leaves the owner with B and true, so B opens backwards. With the new binding the owner ends up with B and false.

The place to join the two values is this view, because it already holds both bindings. I want the picker to work on a derived binding: its getter reads `selectedSort`, and its setter clears `reversedSort` when the incoming order differs from the current one, then writes the order through. `Binding` is already imported, and it can be built from a getter and a setter, so no import is needed. Passing `reversedSort` into `SortPickerView` would also work, but it would change that view's constructor and give a plain picker a second responsibility.

Another option is to watch `selectedSort` for changes and reset the direction whenever it moves. I reject that because it cannot tell a user's choice from a value the owner sets. If the owner ever restores an order together with a reversed direction, an observer would wipe the direction it has just restored. The derived binding only acts on writes that come through the picker, so values that other code puts into `selectedSort` or `reversedSort` are not affected by it.

Re-picking the current order needs care. With A selected and `reversedSort` true, picking A again gives A and true today, and it must still do so, because the user has not moved to another order. The setter therefore has to compare the new order with `selectedSort.wrappedValue` before it overwrites that value; compared afterwards, the two would always match and the reset would never happen. I still write the order in every case, so the owner receives the same writes to `selectedSort` as now. `reversedSort` is written only if it is true, which spares the owner a pointless write when the direction is already normal.

Clearing the direction before writing the order means that an owner reacting to the new order already finds the right direction. One thing still has to be checked: `SortPickerView` might itself write a fallback order when the search text goes away. If it does, that write also clears the reversal, which seems right to me, since the results are then sorted by a different order. The search-text flag passed to the picker stays as it is. The header comment says that each control gets the owner's binding and names the direction chip as the only exception, so it needs to describe the picker as well.

A test should back the two bindings with simple variables and drive the binding that the picker receives. Going from A reversed to B should give B with false, and going from A unreversed to B should give B without any write to `reversedSort`. Picking A again while it is reversed should keep true. It is also worth asserting that assigning `selectedSort` directly leaves `reversedSort` untouched, because that pins down the difference from an observer.

@@ -1,8 +1,10 @@
 /*
  * Stacks the search controls, with the token selector and the show-only toggles first. Below them
- * come one row with the direction chip and the layout switch, and then the sort picker. Each
- * control gets the owner's binding, so its changes flow straight back to the search state. The
- * only exception is the direction chip, which reads the sort order as a plain value for its label.
+ * come one row with the direction chip and the layout switch, and then the sort picker. The
+ * controls get the owner's bindings, so their changes flow straight back to the search state.
+ * There are two exceptions. The direction chip reads the sort order as a plain value for its
+ * label. The sort picker gets a binding derived from the owner's, which also clears the reversed
+ * direction when a different order is picked.
  */
 package omnibus.module
 
@@ -22,6 +24,8 @@
 internal class SearchFiltersView: View {
     internal val searchTokens: Binding<Array<SearchToken>>
     internal val selectedSort: Binding<SortOrder>
+    /// Whether the selected order runs backwards. It belongs to that order only and does not
+    /// carry over when the user picks another one.
     internal val reversedSort: Binding<Boolean>
     internal val displayMode: Binding<SearchDisplayMode>
     internal val searchText: String
@@ -35,6 +39,21 @@
         this.searchText = searchText
         this.horizontalContentPadding = horizontalContentPadding
     }
+
+    /// The sort order as the picker sees it. Picking a different order starts it in its normal
+    /// direction; picking the current order again keeps the direction. Only writes made through
+    /// this binding do so, the owner can still set order and direction independently.
+    private val pickerSort: Binding<SortOrder>
+        get() {
+            return Binding({ selectedSort.wrappedValue }, { newSort ->
+                // Compare before the order is overwritten, and clear the direction first so that
+                // the new order is never paired with the old reversal.
+                if (newSort != selectedSort.wrappedValue && reversedSort.wrappedValue) {
+                    reversedSort.wrappedValue = false
+                }
+                selectedSort.wrappedValue = newSort
+            })
+        }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -52,7 +71,9 @@
                         }
                     }.Compose(composectx)
                     // The second argument is true only while there is search text.
-                    SortPickerView(selectedSort, !searchText.isEmpty()).Compose(composectx)
+                    // The first one is not the owner's binding itself, because a change of order
+                    // also has to clear the reversed direction.
+                    SortPickerView(pickerSort, !searchText.isEmpty()).Compose(composectx)
                     ComposeResult.ok
                 }
             }
